Both ways of reducing a screenshot to black and white always use every row. A dark status or navigation bar therefore helps choose the gray level in the adaptive method, and can show up as black content on an otherwise blank page in either method. That misleads white-screen analysis.

Callers should be able to state what share of the height to leave out at the top and at the bottom. Those rows must not influence the result and come out white, and the picture keeps its size. Shares that are negative or leave no rows are logged as an error and give null. Existing calls must behave exactly as today.

Both black-and-white methods take only a bitmap. binarization sets its height from the bitmap and calls getPixels from row 0 for that full height. convertToBlackWhite does the same with its own array. Neither gives the caller a way to say that some rows belong to the system rather than to the page.

For binarization this hurts twice. The class comment describes the method: it tries the gray levels between the mean of the darker and brighter groups and keeps the one with the largest between-class variance. The average it works from is also taken over the whole picture. A dark bar is a small but extreme group, so it can dominate that choice, and the bar itself then appears in the result as if it were content.

A small example shows it. I take a picture one pixel wide and 20 rows high, whose gray levels after conversion are 30 and 50 for a two-row bar, then three rows of 210, three rows of 220 and twelve rows of 250. The sum is 4370, so the average is 218. The darker group is 30, 50 and the three 210s, with mean 142, and the brighter group has mean 244. The best split separates the two bar rows from everything else, with a measure of about 3528, and the chosen level is 142. Only pixels below that level turn black, so the bar is black and the faint content at 210 and 220 disappears into white.

If the first two rows are left out, the same page gives a different answer. The sum over 18 rows is 4290 and the average is 238. The groups have means 215 and 250, and the best split is at 220 with a measure of about 272. The three rows at 210 turn black, and the rows at 220 stay white because a pixel must be below the level to become black. The bar is white. The result now describes the page and not the system bar.

convertToBlackWhite uses a fixed cut, so a bar cannot shift its threshold, but a dark bar still comes out black. I want the same option there, because leaving it out would make the two methods disagree about which part of the screenshot counts.

I express the margins as shares of the height rather than as pixel counts. The detector scales the screenshot first and binarizes the scaled copy, so a pixel count measured on the device would be wrong by the scale ratio. A share means the same before and after scaling: 0.03 of an 800-row picture is 24 rows, and on a copy half that height it is 12.

The obvious alternative is to let the caller crop the bitmap before calling. That costs another bitmap and returns a result with a different height, so anyone relating positions in the result to the screenshot has to carry an offset. Keeping the original size and filling the ignored rows with white avoids both. White fits the existing meaning, since convertToBlackWhite is documented as turning plain background white and pictures black.

Inside binarization I could keep the full arrays and test the row number in every loop. I prefer to read only the analysed rows. If height becomes the number of those rows and getPixels starts at startRow, then the pixel count s, the average and all later work follow without a condition in each loop. The array's row 0 is then startRow of the picture, which deserves a comment. The comment that speaks of the average of the whole image also has to change, because it is now the average of the analysed rows.

Writing the result back needs the matching offset. Both methods create a bitmap and call setPixels, so one private helper can do this for either configuration: create the bitmap at the original height, fill it with white, then place the computed rows at startRow. With no margins the computed rows cover the whole bitmap and overwrite the fill entirely, so the result matches today's. The RGB_565 and ARGB_8888 choices stay with their methods.

The row range also belongs in one helper. I round each margin up, so a row that a bar covers only partly is ignored too; after smoothing in a scaled copy, such a row probably still carries some of the bar's darkness. For a height of 467 and a share of 0.05 the product is 23.35, so 24 rows are left out. A share of zero gives zero rows, which is what the existing calls need.

The shares can also be nonsense. If nothing remains, s would be zero and the average would divide by zero. Returning an all-white picture would be worse, because it would look like a real white screen. convertToBlackWhite already logs an error and returns null for input it cannot use, so I follow that for negative shares, for NaN and for margins that meet or overlap. On 20 rows, 0.5 and 0.5 remove ten rows each, leave none, and are refused. Since the margins round up, a very short picture can also run out of rows with shares that add up to less than one, and the check on the actual rows covers that.

The existing signatures stay and pass zero for both shares. A bitmap has at least one row, so this path never reaches the new null result. The detector's call with a single bitmap compiles and gets the same picture as before. In convertToBlackWhite the check for a null or recycled source still comes before anything that reads the height.

One detail in the ARGB_8888 result is worth stating: the ignored rows are opaque white whatever alpha the source had there, because they come from the fill. I think that is right, as those rows are meant to carry nothing from the source.

A test should pin the 20-row example for binarization. With a top share of 0.1, rows 2 to 4 are black and all others white, while the call without shares turns only rows 0 and 1 black. It should check that zero shares match the short form in both methods, that the result keeps its width and height, that a bottom share affects the last rows and not the first, and that 0.5 with 0.5, a negative share and NaN all give null. For convertToBlackWhite, a dark top row that turns black today should come out white when it is covered by the share.

@@ -3,8 +3,9 @@
  * and bottom halves, and two ways of reducing a picture to black and white. binarization converts
  * pixels to gray, then tries every gray level between the mean of the darker and brighter groups
  * and keeps the one giving the largest between-class variance, an Otsu-style choice.
- * convertToBlackWhite uses a fixed brightness cut instead. None of these methods recycles its
- * input.
+ * convertToBlackWhite uses a fixed brightness cut instead. Both can leave out a share of the rows
+ * at the top and bottom, such as system bars, which then come out white. None of these methods
+ * recycles its input.
  */
 package com.alibaba.wireless.whitepage.preprocess;
 
@@ -45,15 +46,36 @@
      * @return 二值化图
      */
     public static Bitmap binarization(Bitmap originBitmap) {
+        return binarization(originBitmap, 0f, 0f);
+    }
+
+    /**
+     * 二值化底图，并忽略顶部和底部的部分行（例如状态栏、导航栏）
+     * 被忽略的行不参与灰度阈值的计算，在结果图中为白色，结果图尺寸与原图一致
+     * 比例相对于传入图片的高度，因此对缩放前后的图片含义相同
+     * @param originBitmap 原图，同样需要传入缩小后的图片
+     * @param ignoreTopRatio 顶部忽略的高度比例，0表示不忽略
+     * @param ignoreBottomRatio 底部忽略的高度比例，0表示不忽略
+     * @return 二值化图，比例无效或忽略后没有剩余行时返回null
+     */
+    public static Bitmap binarization(Bitmap originBitmap, float ignoreTopRatio, float ignoreBottomRatio) {
         Log.d(TAG, "binarization start");
         int width =originBitmap.getWidth();
-        int height=originBitmap.getHeight();
+        int originHeight=originBitmap.getHeight();
+        int[] rows = findAnalysedRows(originHeight, ignoreTopRatio, ignoreBottomRatio);
+        if (rows == null) {
+            return null;
+        }
+        int startRow=rows[0];
+        // From here on height counts only the analysed rows: row 0 of pixels and b is row startRow
+        // of the picture.
+        int height=rows[1]-startRow;
         // b is indexed [x][y] while pixels is row-major, which is why pixels are read and written
         // at j * width + i.
         int b[][]=new int [width][height];//定义二维灰度数组
         int s=width*height;
         int[] pixels = new int[s];
-        originBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        originBitmap.getPixels(pixels, 0, width, 0, startRow, width, height);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int pixel = pixels[j * width + i];
@@ -69,7 +91,7 @@
             }
         }
 
-        //计算整幅图像的平均灰度
+        //计算参与分析的所有行的平均灰度
         int sumGray = 0;//灰度和
         int averGray = 0;//灰度平均值
         for (int i = 0; i < width; i++) {
@@ -164,8 +186,7 @@
             }
         }
         // RGB_565 has no alpha, but pure black and pure white are stored exactly.
-        Bitmap bw = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bw.setPixels(pixels, 0 , width, 0 , 0 , width, height);
+        Bitmap bw = placeOnWhite(pixels, width, height, startRow, originHeight, Bitmap.Config.RGB_565);
         Log.d(TAG, "binarization finish");
         return bw;
     }
@@ -176,16 +197,35 @@
      * @return 黑白图，原图为空或已回收时返回null
      */
     public static Bitmap convertToBlackWhite(Bitmap originScreenshot) {
+        return convertToBlackWhite(originScreenshot, 0f, 0f);
+    }
+
+    /**
+     * 根据颜色，将纯色背景设置为白色，图片设置为黑色，并忽略顶部和底部的部分行（例如状态栏、导航栏）
+     * 被忽略的行在结果图中为不透明的白色，结果图尺寸与原图一致
+     * @param originScreenshot 原截图
+     * @param ignoreTopRatio 顶部忽略的高度比例，0表示不忽略
+     * @param ignoreBottomRatio 底部忽略的高度比例，0表示不忽略
+     * @return 黑白图，原图为空或已回收、比例无效或忽略后没有剩余行时返回null
+     */
+    public static Bitmap convertToBlackWhite(Bitmap originScreenshot, float ignoreTopRatio, float ignoreBottomRatio) {
         Log.d(TAG, "convertToBlackWhite start");
         if (originScreenshot == null || originScreenshot.isRecycled()) {
             Log.e(TAG, "originScreenshot is null or recycled");
             return null;
         }
         int width = originScreenshot.getWidth();
-        int height = originScreenshot.getHeight();
+        int originHeight = originScreenshot.getHeight();
+        int[] rows = findAnalysedRows(originHeight, ignoreTopRatio, ignoreBottomRatio);
+        if (rows == null) {
+            return null;
+        }
+        int startRow = rows[0];
+        // height counts only the analysed rows, so the loop below never sees the ignored ones.
+        int height = rows[1] - startRow;
         int totalPixelCount = width * height;
         int[] resultPixels = new int[totalPixelCount];
-        originScreenshot.getPixels(resultPixels, 0, width, 0, 0, width, height);
+        originScreenshot.getPixels(resultPixels, 0, width, 0, startRow, width, height);
         for (int i = 0; i < totalPixelCount; i++) {
             int px = resultPixels[i];
             int r = (px >> 16) & 0xff;
@@ -203,12 +243,48 @@
             resultPixels[i] = pixel;
         }
 
-        // 新建图片
-        Bitmap bmBw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // 设置图片数据
-        bmBw.setPixels(resultPixels, 0, width, 0, 0, width, height);
+        // 新建图片并设置图片数据
+        Bitmap bmBw = placeOnWhite(resultPixels, width, height, startRow, originHeight, Bitmap.Config.ARGB_8888);
         Log.d(TAG, "convertToBlackWhite finish, size: " + bmBw.getWidth() + "x" + bmBw.getHeight());
         return bmBw;
+    }
+
+    /**
+     * 计算去掉顶部和底部忽略部分之后，参与分析的行范围
+     * @param originHeight 原图高度
+     * @param ignoreTopRatio 顶部忽略的高度比例
+     * @param ignoreBottomRatio 底部忽略的高度比例
+     * @return 起始行（包含）和结束行（不包含），比例无效或没有剩余行时返回null
+     */
+    private static int[] findAnalysedRows(int originHeight, float ignoreTopRatio, float ignoreBottomRatio) {
+        // Rounded up, so a row that a bar covers only in part is left out as well: 0.05 of 467 rows
+        // is 23.35, which leaves out 24 rows.
+        int startRow = (int) Math.ceil(originHeight * ignoreTopRatio);
+        int endRow = originHeight - (int) Math.ceil(originHeight * ignoreBottomRatio);
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(ignoreTopRatio >= 0 && ignoreBottomRatio >= 0 && startRow < endRow)) {
+            Log.e(TAG, "no valid rows to analyse, height: " + originHeight + ", ignoreTopRatio: " + ignoreTopRatio + ", ignoreBottomRatio: " + ignoreBottomRatio);
+            return null;
+        }
+        return new int[] { startRow, endRow };
+    }
+
+    /**
+     * 新建与原图等高的白色图片，并将分析后的行写回原来的位置
+     * @param pixels 分析后的像素，按行存储
+     * @param width 图片宽度
+     * @param rowCount 分析的行数
+     * @param startRow 分析的起始行在原图中的位置
+     * @param originHeight 原图高度
+     * @param config 结果图的像素格式
+     * @return 结果图，未分析的行为白色
+     */
+    private static Bitmap placeOnWhite(int[] pixels, int width, int rowCount, int startRow, int originHeight, Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(width, originHeight, config);
+        // setPixels replaces what is there, so the white only remains in the ignored rows.
+        result.eraseColor(Color.WHITE);
+        result.setPixels(pixels, 0, width, 0, startRow, width, rowCount);
+        return result;
     }
 
     /**
